The personal QR code window appears at whatever brightness the phone currently has, so on a dimmed screen the code is hard for another person to scan. Show it at full brightness, let a tap on the code switch to the normal brightness and back, and leave the phone's own brightness setting alone.

The window exists so that someone else can scan a code off this screen, yet nothing here raises the brightness. There are signs that it was meant to: oldLight and autoLight are declared, and initView tests autoLight, but the body of that test is empty. The window attributes set near the end of initView cover things like dimAmount, which darkens what lies behind the window and does nothing for the legibility of the code itself.

The name oldLight suggests a plan of saving the system brightness, changing it and writing it back on exit. I prefer not to follow that. It changes a device-wide setting, needs permission to write settings, and leaves the phone bright if the process dies before the restore. The window's screenBrightness attribute does the job with less: the override counts only while this window is in front, and the device setting is never written. That leaves oldLight with no purpose, so it goes, while autoLight gets a real meaning: true when the screen follows the device. Because some people will find full brightness unpleasant in a dark room, a tap on the code flips between the two states.

Take a phone dimmed to about 20 percent. Today screenBrightness stays at its default of -1, assuming the theme or base class does not set it, so the code is drawn at that same 20 percent. With the change autoLight starts false, the attribute becomes 1.0 and the screen goes to full. One tap makes autoLight true and the attribute -1, which brings back the 20 percent; a second tap returns it to 1.0.

Order matters a little, since initView later fetches attributes and sets them again. Window.getAttributes returns the window's current attributes, so the brightness applied earlier survives that, and a later tap likewise keeps the size and dimming. If the activity is recreated it starts bright again, which suits its purpose. PersonalDetailAct opens this screen by class through an intent, and that needs no change. A test should pin screenBrightness at full after creation, at the no-override value after one click on ewmImgView, at full after two, with dimAmount still 0.8 throughout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
     private RoundAngleImageView personPicImgView;
     private TextView nameTextView, companyView;
     private String zkhNo;
-    private int oldLight;
+    // True while the screen follows the device brightness, false while it is held at full.
     private boolean autoLight;
 
     @Override
@@ -78,8 +79,15 @@
             companyView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         }
 
-        if(autoLight){
-        }
+        // Open at full brightness so the code scans easily; a tap on the code switches over.
+        applyScreenLight();
+        ewmImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoLight = !autoLight;
+                applyScreenLight();
+            }
+        });
 
         // The window takes a share of the display: a 1080×1920 display gives a 972-pixel-wide,
         // 1344-pixel-high window.
@@ -97,6 +105,14 @@
         getWindow().setGravity(Gravity.CENTER);  //设置居中
     }
 
+    // Overrides the brightness for this window only; the device setting is not written.
+    private void applyScreenLight() {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.screenBrightness = autoLight ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(p);
+    }
+
 
     @Override
     protected void onDestroy() {
